The tests never check what happens when one filtered app posts more than once, although an app that updates its own notification does exactly that. Each such post should be shown to end up as its own saved entry with its own text, and none of them should stay active. Without this check, a later post could silently overwrite an earlier one and the user would lose a saved notification.

The post helper builds every notification with the title "Title" and the text "Text", and its only option besides the package is withIntent. Two posts from FILTERED therefore carry identical content. Even a test that posted twice could only count the rows and check their ids; it could not tell which post a row's text came from. A service that wrote the second notification's content under both ids would look correct.

The case matters because repeated posts from one app can share a notification key, which is what happens when an app updates a notification it has already shown. The stored id is expected to be the key followed by postTime, so postTime alone separates the rows. If the id were the key by itself, the second insert would either replace the first row or fail, and one text would be lost. I want a test that posts twice under one key and checks both ids together with both texts.

To tell the posts apart, I give post a text parameter that defaults to "Text" and pass it to setContentText. Placing it last with a default keeps existing calls valid, whether they pass only the package or also withIntent. Today post(FILTERED) produces the text "Text", and it still does afterwards, while post(FILTERED, text = "First") produces "First". Building a second notification by hand inside the test would also work, but it would repeat the builder chain and probably the registration with the shadow as well. The title can stay fixed, because one distinguishing field is enough.

The test first asserts that the two keys are equal. Without that, a later change to post that made the keys differ would leave the test passing while it no longer covered the collision. It then waits for two rows and compares a map from id to text. Suppose the two posts have post times 1000 and 1001 and share a key K: the expected map holds K1000 with "First" and K1001 with "Second". If the service used K alone as the id, there could be at most one row, and the wait for two rows would time out. I compare a map rather than a list because the rows are probably written by separate coroutines, so their order should not be part of the check.

Finally, both notifications have to leave activeNotifications. Two entries with the same key are active here, so a cancellation that happened for only one of the posts would leave one behind. I poll for the empty list instead of asserting it at once, because I do not want the test to depend on whether the service cancels before or after it saves. The service itself needs no change if it already appends postTime for every post, which I expect; the new test is there to hold it to that.

@@ -84,6 +84,27 @@
     }
 
     @Test
+    fun repeatedPostsFromOneFilteredAppAreStoredAsSeparateRows() {
+        val first = post(FILTERED, text = "First")
+        val second = post(FILTERED, text = "Second")
+        // The case only means something while both posts share one key, as they do when an app
+        // updates its own notification. Then postTime alone keeps the stored ids apart.
+        assertEquals(first.key, second.key)
+        waitFor("both stored") { stored(FILTERED).size == 2 }
+        // Compared as a map, because the order in which the service writes the rows is not part of
+        // what is checked here.
+        assertEquals(
+            mapOf(
+                first.key + first.postTime to "First",
+                second.key + second.postTime to "Second"
+            ),
+            stored(FILTERED).associate { it.id to it.text }
+        )
+        // Each post has to be cancelled, not just one of the two that share the key.
+        waitFor("both cancelled") { service.activeNotifications.isEmpty() }
+    }
+
+    @Test
     fun filterAddedLaterTakesEffectAfterTheRefreshBroadcast() {
         // This row goes straight into the database, so the service's cached list still holds only
         // FILTERED until the broadcast below.
@@ -142,9 +163,13 @@
     private fun filterCount() = (NotificationListenerService::class.java.getDeclaredField("filters")
         .apply { isAccessible = true }.get(service) as List<*>).size
 
-    private fun post(pkg: String, withIntent: Boolean = true): StatusBarNotification {
+    /**
+     * Posts one notification from pkg to the service. A test that posts several times can pass a
+     * different text each time to tell the stored rows apart.
+     */
+    private fun post(pkg: String, withIntent: Boolean = true, text: String = "Text"): StatusBarNotification {
         val notification = Notification.Builder(context, "test")
-            .setContentTitle("Title").setContentText("Text")
+            .setContentTitle("Title").setContentText(text)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentIntent(if (withIntent) PendingIntent.getActivity(context, 0, Intent(), PendingIntent.FLAG_IMMUTABLE) else null)
             .build()
